The segmented bar can only really be driven by taps. Calling selectItem from code slides the indicator and notifies the listener, but the button texts keep their old colors. Two tabs then look selected at once: one by its indicator, one by its text. Calling selectItem before build crashes, and every bar starts on the first tab. An out-of-range index pushes the indicator off the bar.

Screens that restore or preset a tab need to choose the starting tab before build, and to select a tab from code, with or without animation and with or without the callback. Text colors must always follow the selection, and indexes outside the tabs must be ignored.

Today the bar keeps its selection state in two places that are updated by different code paths. selectItem moves the indicator with a TranslateAnimation, updates indicatorX and selectedIndex, and calls the listener. The text colors are not set there. onClick sets them itself, in the same loop where it finds the tapped button and calls selectItem. A tap therefore updates both the fill and the texts, while a call to selectItem from code updates only the fill.

Take a three-tab bar with 270-pixel cells. After build, a caller that calls selectItem(2) sees the indicator slide from 0 to 540 and gets onItemSelected(2). The first button still has the topbarBackground text color, though, and the third still has topbarButtonTextColor. The highlighted text sits on the uncolored cell and the colored cell shows text that is hard to read. Because the listener interface is implemented by a page controller, a page probably has reasons to drive the bar itself, so this path is not hypothetical.

The second gap is the starting state. build hard-codes the first tab: the text loop checks i == 0, and the indicator stays in cell 0 with indicatorX at its initial 0. No call can change this before build. selectItem before build would reach animateIndicator with indicator still null and throw. A caller that wants the bar to open on tab 2 has to build it and then select, which animates visibly and fires the listener for what is really a restore.

The third weakness is the index itself. selectItem accepts any int. With three tabs, selectItem(5) computes toX = 0 + 270 * 5 = 1350, slides the fill well outside the bar and reports 5 to the listener. Negative values move it left past the edge the same way.

I want one place to own the selection, and everything else to delegate to it. I am adding a three-argument selectItem(index, animate, notify) that ignores indexes outside titles. Before build it only records the index. After build it moves the indicator, stores the index, recolors all button texts from selectedIndex, and calls the listener only when notify is true. The existing selectItem(int) stays public with the same meaning: it animates and notifies, and selecting the current index still animates over zero distance and still notifies. onClick then only finds the tapped index and calls selectItem(i), so taps and code go through the same path.

The recoloring moves into a private helper that walks buttonLayout and gives the button at selectedIndex the topbarBackground color and the others topbarButtonTextColor. The build loop stops setting colors and calls the helper once after all buttons exist. This removes the duplicated color rule that build and onClick share today. I considered keeping the color-setting in onClick and copying it into selectItem. That would leave two copies of the same rule to drift apart, and the build loop would still encode "first is selected" separately.

For the starting tab I am adding setSelectedIndex, which chains like setTabWidth and is a silent, unanimated selectItem. Before build, selectItem only stores the index. build then reads selectedIndex for the text colors and for the initial indicator position. After build the same call jumps the indicator without reporting, which is what a restore wants. A matching getSelectedIndex lets the caller read the state back, so it does not have to mirror it from callbacks.

Placing the indicator at a preset index is where the current animation model matters. The indicator is laid out in cell 0 and only drawn shifted, with fillAfter keeping it at the end position. I keep that model rather than switching to moving the view's layout position. Every later selectItem computes its animation starting from indicatorX, so the starting point has to be expressed the same way. build therefore sets indicatorX to indicatorWidth * selectedIndex and, if that index is not 0, starts a zero-duration animation from 0 to indicatorX. The view is not attached yet at that point. A started animation is still kept on the view and applied at its first draw, and fillAfter keeps the shifted position after that. With 270-pixel cells and a preset of 2, the fill is drawn at 540 from the start and the third text has the selected color.

Since indicatorX now always equals indicatorWidth * selectedIndex, the target in selectItem can simply be indicatorWidth * index. The relative formula used today gives the same value, but the absolute one cannot accumulate error and reads more clearly. The non-animated path reuses animateIndicator with a duration of 0 instead of a second mechanism, so the fillAfter behaviour stays the same.

On edge cases: the index check uses titles == null as well as the bounds. The bare constructors never set titles, and returning early there is cleaner than throwing. build also clamps selectedIndex back to 0 if it is out of range, which can only happen if the field is ever set outside the checked path; it costs two lines and keeps build self-consistent. An empty title array still makes build return null, and every index is rejected for it. The listener must still be non-null when notifying, as before; a silent selection never touches it.

One caller-visible ordering change comes with a tap. Today onClick calls selectItem, and so the listener, before it has recolored the buttons that come after the tapped one. Now the texts are fully recolored before onItemSelected runs. A listener that inspects the bar sees a consistent state, which I consider the intended behaviour. The listener still receives the same index.

Comments need to follow. The class header says a click recolors the texts and then calls selectItem; that becomes a click calling selectItem, which recolors. It should also mention presetting the tab before build. The comment about selected text contrasting with the indicator fill moves to the helper, where the rule now lives. The selectItem comment keeps the 0 to 540 example, and the animateIndicator comment notes that a zero duration places the indicator at once.

A test should pin down several cases. After build, selectItem(2, false, false) on a three-tab bar must leave exactly the third button with the selected color, must make getSelectedIndex return 2, and must not call the listener. setSelectedIndex(1) before build must produce a bar whose second text is highlighted and whose listener was never called. selectItem(3) and selectItem(-1) on three tabs must change nothing and report nothing. A tap must still report its index exactly once. selectItem(0) on an already selected first tab must still report 0.

@@ -4,7 +4,10 @@
  * must then be called to create the views; setTabWidth only takes effect before build, because
  * applySize reads it there. build stacks two centered rows of equal-sized cells: a back row whose
  * first cell is the colored indicator, and a front row of transparent Buttons. A click recolors
- * the button texts and calls selectItem, which slides the indicator and reports the index.
+ * calls selectItem, which slides the indicator, recolors the button texts and reports the index.
+ * The starting tab can be chosen with setSelectedIndex before build, and selectItem with the
+ * animate and notify flags selects a tab from code, with or without animation and reporting;
+ * indexes outside the titles are ignored, so the text colors always follow the indicator.
  */
 package com.quaralia.ui.widget.segbar;
 
@@ -88,6 +91,10 @@
 		} else {
 			applySize();
 		}
+		// A preset index outside the titles falls back to the first tab.
+		if (selectedIndex < 0 || selectedIndex >= tabCount) {
+			selectedIndex = 0;
+		}
 
 		buttonLayout = new LinearLayout(context);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -122,6 +129,13 @@
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		addView(indicatorLayout, rlp);
 
+		// The indicator is laid out in cell 0, so a preset selection is shown by shifting it at
+		// once; with 270-pixel cells a preset of 2 draws it at 540 from the start.
+		indicatorX = indicatorWidth * selectedIndex;
+		if (selectedIndex != 0) {
+			animateIndicator(0, 0, indicatorX);
+		}
+
 		for (int i = 0; i < tabCount; i++) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 			Button segTextView = new Button(context);
@@ -132,15 +146,9 @@
 			segTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			segTextView.setGravity(Gravity.CENTER);
 			segTextView.setText(titles[i]);
-			// Selected text uses the top bar background color so it contrasts with the indicator
-			// fill, which uses the button text color.
-			if (i == 0) {
-				segTextView.setTextColor(resolveColor(theme.topbarBackground));
-			} else {
-				segTextView.setTextColor(resolveColor(theme.topbarButtonTextColor));
-			}
 			buttonLayout.addView(segTextView);
 		}
+		updateTextColors();
 		addView(buttonLayout, rlp);
 		return this;
 	}
@@ -148,31 +156,73 @@
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < buttonLayout.getChildCount(); i++) {
-			View btn = buttonLayout.getChildAt(i);
-			if (v == btn) {
+			if (v == buttonLayout.getChildAt(i)) {
 				selectItem(i);
-				((Button) btn).setTextColor(resolveColor(theme.topbarBackground));
-			} else {
-				((Button) btn).setTextColor(resolveColor(theme.topbarButtonTextColor));
+				return;
 			}
 		}
 	}
 
+	/**
+	 * Selects the tab at index with animation and reports it to the listener, as a click does.
+	 */
 	public void selectItem(int index) {
+		selectItem(index, true, true);
+	}
+
+	/**
+	 * Selects the tab at index. Indexes outside the titles are ignored. Before build the index is
+	 * only recorded and build shows it; after build the indicator moves, animated or at once, the
+	 * button texts are recolored and the listener is called only when notify is true.
+	 */
+	public void selectItem(int index, boolean animate, boolean notify) {
+		if (titles == null || index < 0 || index >= titles.length) {
+			return;
+		}
+		if (buttonLayout == null) {
+			selectedIndex = index;
+			return;
+		}
 		// The indicator stays laid out in cell 0 and is only drawn shifted, so indicatorX is its
 		// offset from there; going from index 0 to index 2 with 270-pixel cells moves it from 0 to
-		// 540. Selecting the current index animates over zero distance and still notifies the
-		// listener, which must be non-null.
-		float toX = indicatorX + indicatorWidth * (index - selectedIndex);
-		animateIndicator(200, indicatorX, toX);
+		// 540. Selecting the current index moves it over zero distance and still notifies the
+		// listener when asked, which must then be non-null.
+		float toX = indicatorWidth * index;
+		animateIndicator(animate ? 200 : 0, indicatorX, toX);
 		indicatorX = toX;
 		selectedIndex = index;
-		listener.onItemSelected(index);
+		updateTextColors();
+		if (notify) {
+			listener.onItemSelected(index);
+		}
+	}
+
+	/**
+	 * Chooses the selected tab without animation and without calling the listener. Called before
+	 * build, it sets the tab the bar starts on.
+	 */
+	public ActionBarSeg setSelectedIndex(int index) {
+		selectItem(index, false, false);
+		return this;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public ActionBarSeg setTabWidth(int w) {
 		tabWidth = w;
 		return this;
+	}
+
+	private void updateTextColors() {
+		// Selected text uses the top bar background color so it contrasts with the indicator
+		// fill, which uses the button text color.
+		int selectedColor = resolveColor(theme.topbarBackground);
+		int normalColor = resolveColor(theme.topbarButtonTextColor);
+		for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+			((Button) buttonLayout.getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor : normalColor);
+		}
 	}
 
 	private void applySize() {
@@ -196,7 +246,7 @@
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setDuration(duration);
 		// fillAfter keeps the indicator drawn at the end position once the animation ends, which
-		// is where the next animation starts from.
+		// is where the next animation starts from. A duration of 0 places it there at once.
 		anim.setFillAfter(true);
 		indicator.startAnimation(anim);
 	}
